The age shown on the alert details screen is often wrong or awkward. Anything under a minute old reads "0 min ago". An alert dated a couple of hours ahead of the device clock reads "-2 min ago". Units are never pluralised ("3 day ago"), and anything older than a year is counted in months ("13 month ago"). The text is also computed once and never changes while the screen stays open. The age should read naturally, with proper plurals, "just now" for fresh or future-dated alerts, and years for old ones. It should also stay current while the screen is in the foreground.

Today `getTimeDifference` builds two `SimpleDateFormat` objects from the same pattern. It parses `created_at` as UTC, formats the result back out with the device-zone formatter, and parses it again with that formatter. The round trip lands on the same instant it started from, so it adds nothing. The method then subtracts that instant from the current time and derives `sec`, `min`, `hour`, `days`, `weeks` and `months` by integer division. Each value from `min` on is wrapped in `Math.ceil`, which does nothing because the division has already truncated.

The branch ladder is where the visible problems come from. When `min` is between 1 and 59 the text is "N min ago". Otherwise, if `hour < 24` and also `hour < 1`, it returns `hour + " min ago"`. That is the hour count with a minute label. For a 45 second old alert, `min` is 0, so the first branch is skipped and the result is "0 min ago".

The same branch breaks for timestamps ahead of the device clock. For a diff of minus two hours, `sec` is -7200, `min` is -120 and `hour` is -2, because Java division truncates toward zero. `min > 0` fails, `hour < 24` and `hour < 1` both hold, and the user sees "-2 min ago". Clock skew between the server and a phone is ordinary, so this can really happen.

The other units are concatenated as singular words: "3 day ago", "2 week ago", "5 month ago". There is no year step either. `months > 0` covers everything from 30 days up, so an alert 400 days old reads "13 month ago".

The second gap is that the text is set exactly once, inside the success callback. If the screen is left open, "just created" stays frozen, and after returning from the background the age can be hours out of date.

I want the formatting rewritten as a single threshold ladder over the millisecond difference. Under one minute, including any negative difference, it should read "just now". Under an hour it should read "N min ago". After that come hours, days, weeks (under 30 days), months (under 365 days) and finally years. Every unit except "min" gets an "s" when the count is not 1. I keep "min" as it is, because "5 min ago" already reads correctly.

Months and years stay fixed 30 and 365 day spans. That matches the `days / 30` the code already uses, and a calendar-accurate count would be overkill for a label like this. I turn the spans into named millisecond constants so the ladder reads as a series of comparisons.

I could patch the existing branches in place: add a sub-minute case, guard negatives, append plural suffixes. But the derived-unit variables and the nested else chain are what let "hour + min" slip through in the first place. A flat chain of `if (diff < X) return ...` against one number has no cross-unit mixing, and each threshold is visible at a glance.

I split the work into two pieces. `getTimeDifference` only parses. `formatAge` maps a duration to text, and a small helper attaches the count, unit, plural suffix and " ago". `getTimeDifference` stays public with the same signature and still returns an empty string when parsing throws. The input pattern and the UTC zone stay exactly as they are, since they describe what the server sends.

I drop the pointless second formatter. I also pass `Locale.US` to the parser: with a default-locale formatter, a device whose default locale uses other digit shapes could fail to read the server's ASCII timestamp. That is why `Locale` gets imported.

For keeping the text current, I hold on to the raw `created_at` string once the details arrive, in a field that stays null until then. A `Handler` with a self-rescheduling `Runnable` recomputes the text once a minute, since minutes are the finest unit shown. The refresh only runs in the foreground. `onResume` marks the screen visible, updates the text immediately (it may have gone stale while in the background) and schedules the next tick. `onPause` clears the flag and removes pending callbacks, so nothing runs in the background and no callback outlives the activity.

The success callback can arrive after the user has already left. So scheduling checks the visibility flag, and a late reply only sets the text once. I declare `onResume` and `onPause` public: that is a legal override of the protected platform methods, and it still compiles if the base activity already overrides them publicly. Before the details load, `refreshAgeText` does nothing. That matters because `onResume` runs right after `onCreate`, while the request is still pending, including when a test builds the activity with `setup()`.

A few sample values, old output first, new output second. A diff of 150000 ms gives "2 min ago" both times. 45 seconds changes from "0 min ago" to "just now". Minus two hours changes from "-2 min ago" to "just now". Exactly three days changes from "3 day ago" to "3 days ago". 29 days changes from "4 week ago" to "4 weeks ago". 45 days stays "1 month ago", because it is at least 30 days and 45 / 30 truncates to 1. 400 days changes from "13 month ago" to "1 year ago". An unparseable timestamp still gives an empty string.

Edge cases. At exactly 60 seconds the diff is not below `MINUTE_MS`, so the text is "1 min ago". At exactly one hour it is "1 hour ago". Between 360 and 364 days it is "12 months ago" until the year threshold. Parsing failures print the stack trace and return "" as before.

The file header comment quotes "3 day ago", which becomes false, so I update it and mention the periodic refresh. The old comments inside the method describe the removed arithmetic and go away with it; the new javadoc states the "just now" rule and the truncation.

A test should pin down the ladder at its boundaries and around them. That means 59 and 60 seconds, a negative diff, one and two of each unit, 29 versus 30 days, 364 versus 365 days, and malformed input returning "". A lifecycle test should check that after a successful reply the time view updates when the main looper advances a minute while resumed, and stops after pause. The screen opened from the alerts list behaves the same apart from these texts.

@@ -2,12 +2,14 @@
  * Shows one alert's subject, message and age. After binding the views, it reads the alert_id extra
  * and requests that alert with the stored access token, with a loading dialog up meanwhile. A
  * reply either logs the user out, shows the server's error text, or fills the three text views.
- * The creation time becomes relative text such as "3 day ago" through getTimeDifference. When
- * offline, only an alert is shown.
+ * The creation time becomes relative text such as "3 days ago" through getTimeDifference, and
+ * that text is recomputed every minute while the screen is in the foreground. When offline, only
+ * an alert is shown.
  */
 package com.valneto.partner.module.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +41,28 @@
     private TextView mSubjectTv;
     private TextView mMessageTv;
     private TextView mTimeTv;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    // Months and years are counted as fixed 30 and 365 day spans.
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
+    // Creation time of the loaded alert exactly as the server sent it; null until it arrives.
+    private String mCreatedAt;
+    // True between onResume and onPause, the only time the age text is kept up to date.
+    private boolean mScreenVisible;
+    private final Handler mAgeHandler = new Handler();
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgeText();
+            scheduleAgeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +126,10 @@
                             JSONObject alertDetails = jsonObj.getJSONObject("alert_details");
                             mMessageTv.setText(alertDetails.getString("message"));
                             mSubjectTv.setText(alertDetails.getString("subject"));
-                            mTimeTv.setText(getTimeDifference(alertDetails.getString("created_at")));
+                            // The raw value is kept so the age can be recomputed as time passes.
+                            mCreatedAt = alertDetails.getString("created_at");
+                            refreshAgeText();
+                            scheduleAgeRefresh();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,6 +150,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // The age may be stale after the screen was in the background, so update it at once.
+        refreshAgeText();
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenVisible = false;
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+    }
+
+    /**
+     * Puts the current age of the loaded alert into the time view; does nothing until the
+     * details have arrived.
+     */
+    private void refreshAgeText()
+    {
+        if (mCreatedAt != null)
+        {
+            mTimeTv.setText(getTimeDifference(mCreatedAt));
+        }
+    }
+
+    /**
+     * Queues the next age update, replacing any pending one, but only while the screen is in the
+     * foreground and an alert has been loaded.
+     */
+    private void scheduleAgeRefresh()
+    {
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+        if (mScreenVisible && mCreatedAt != null)
+        {
+            mAgeHandler.postDelayed(mAgeRefresher, MINUTE_MS);
+        }
+    }
+
     /****************
      * This action on back press***
      ****************/
@@ -133,76 +202,64 @@
     }
 
     /**
-     * Turns a UTC timestamp into text such as "5 min ago", or returns an empty string when parsing
-     * fails or no range matches.
+     * Turns a UTC timestamp into text such as "5 min ago" or "2 weeks ago", or returns an empty
+     * string when parsing fails. Anything under a minute old, and any time ahead of the device
+     * clock, reads "just now".
      */
     public String getTimeDifference(String created_at)
     {
-        String outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(outputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-
-        // Only the input side is UTC: the trailing Z is a quoted literal, so without this the time
-        // would be read in the device zone.
+        // Locale.US keeps the digits of the server format parseable whatever the device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        // The trailing Z is a quoted literal, so without this the time would be read in the device
+        // zone.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-
+        Date createdDate;
         try {
-            String inActiveDateStr = outputFormat.format(inputFormat.parse(created_at));
-
-            Date dateForFormat = outputFormat.parse(inActiveDateStr);
-            long diff = new Date().getTime() - dateForFormat.getTime();
-
-            // Every unit comes from integer division, so each value is already truncated before
-            // Math.ceil; for example, diff 150000 ms gives sec 150, min 2 and hour 0.
-            long sec = diff / 1000;
-            int min = (int) Math.ceil(sec / 60);
-            int hour = (int) Math.ceil(sec / 3600);
-            int days = (int) Math.ceil(hour / 24);
-            int weeks = (int) Math.ceil(days / 7);
-            int months = (int) Math.ceil(days / 30);
-
-            // At 45 seconds, min and hour are both 0, so this branch is skipped and the hour < 1
-            // case below returns "0 min ago".
-            if ((min > 0 && min < 60)) {
-                return  min + " min ago";
-            } else {
-
-                if (hour < 24) {
-                    if (hour < 1)
-                    {
-                        return  hour + " min ago";
-                    }
-                    else
-                    {
-                        return  hour + " hour ago";
-                    }
-                } else {
-
-                    // Three days is sec 259200, hour 72 and days 3, giving "3 day ago".
-                    if ((days > 0 && days < 7)) {
-                        return  days + " day ago";
-                    } else {
-
-                        // Weeks cover 7 to 29 days; at 45 days weeks is 6 but months is 1, so the
-                        // month branch returns "1 month ago".
-                        if (weeks > 0 && months < 1) {
-                            return  weeks + " week ago";
-                        } else {
-
-                            if (months > 0) {
-                                return  months +  " month ago";
-                            }
-                        }
-                    }
-                }
-            }
-
+            createdDate = inputFormat.parse(created_at);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Empty text is returned when parsing fails.
-        return  "";
+            // Empty text is returned when parsing fails.
+            return  "";
+        }
+
+        return formatAge(new Date().getTime() - createdDate.getTime());
+    }
+
+    /**
+     * Picks the largest whole unit that fits the elapsed milliseconds; each count is truncated,
+     * so 150000 ms gives "2 min ago" and 45 days gives "1 month ago".
+     */
+    private String formatAge(long diff)
+    {
+        // A negative diff means the alert is dated ahead of the device clock.
+        if (diff < MINUTE_MS) {
+            return "just now";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + " min ago";
+        }
+        if (diff < DAY_MS) {
+            return withUnit(diff / HOUR_MS, "hour");
+        }
+        if (diff < WEEK_MS) {
+            return withUnit(diff / DAY_MS, "day");
+        }
+        if (diff < MONTH_MS) {
+            return withUnit(diff / WEEK_MS, "week");
+        }
+        if (diff < YEAR_MS) {
+            return withUnit(diff / MONTH_MS, "month");
+        }
+        return withUnit(diff / YEAR_MS, "year");
+    }
+
+    /**
+     * Builds text such as "1 day ago" or "3 days ago".
+     */
+    private String withUnit(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 }
